The single-shop list item looks up its top shadow view when the holder is created, but nothing ever changes that view afterwards. Whatever visibility the layout gives it is what every row shows: either every shop card carries the top shadow, or the first card never gets one.

Because holders are recycled, the shadow also has no defined state per row. The shadow should appear only on the item at the first position of the list and be hidden on every other position. This must stay correct when a holder moves between positions, including in subclasses that reuse this holder's binding.

Today the holder does three things with the row. The constructor builds the poi view through `createPoiView`, hooks up the event tracker and calls `initView`. `initView` attaches the poi view and stores `topShadowView = view.findViewById(R.id.view_top_shadow)`. `bindVerticality` skips null items and otherwise hands the item and position to `poiView.bindPoiItem`. Nothing reads `topShadowView` after it is assigned. The field exists, it is resolved from the layout, and then it is forgotten.

That is the defect. The shadow's visibility is fixed by the layout default, and `bindVerticality` receives the position but uses it only for the poi view.

Take a holder first bound at position 0 and later recycled to position 5. If the layout default is visible, both rows draw the shadow, so a shadow sits in the middle of the list. If the default is gone, neither row draws it, so the first card never gets its top shadow. The result depends on the XML rather than on where the row is.

The intended rule follows from the name and from the fact that the view is looked up at all: the top shadow belongs to the first row only. After the change, position 0 gives VISIBLE and position 5 gives GONE, whatever the holder showed before.

I want one place that decides this, so I add a private `updateTopShadow(int position)`. It sets the view to `View.VISIBLE` when the position is 0 and to `View.GONE` otherwise. `View` is already imported, so no new import is needed. I keep the robust `PatchProxy.isSupport`/`accessDispatch` preamble that every other method here except `getPoiView` carries, so the new method looks and behaves like its neighbours.

The method is called in two spots. At the end of `initView` I call it with -1, which hides the shadow. A freshly created holder then starts in a known state instead of the XML default, before any data is bound.

In `bindVerticality` I call it with the real position before the `item == null` early return. Shadow visibility depends only on the position, not on whether the item is present. Even when a null item leaves the poi view untouched, the shadow still matches the row the holder now occupies.

I considered putting the visibility logic straight into `bindVerticality` with no helper. The same decision is needed in `initView`, though, and two copies of the condition would drift apart. I also considered making the rule an overridable hook for lists with header rows. Nothing in this class shows such a need, so I keep the rule private and simple rather than add a protected name other code might start to depend on.

The subclass that exposes a different poi view overrides `initView` and `bindVerticality` as final methods, and both call through to `super`. It therefore picks up the shadow handling without any change of its own, and its calls still compile and behave as before apart from the shadow.

For edge cases, `updateTopShadow` returns early when `topShadowView` is null. A subclass layout may lack `view_top_shadow`, and `findViewById` then returns null; today that is harmless only because the field is never used. A negative position, such as the -1 passed at init or an adapter's no-position value, simply hides the shadow. The call inside `initView` runs during construction. It touches only this class's own private field and the `View` constants, so it does not depend on subclass state that is not yet initialised.

The constructor, `createPoiView`, the event tracker wiring and `getPoiView` are untouched. The poi view still receives exactly the same `bindPoiItem(item, position)` call, and null items are still skipped for the poi view.

A test should bind one holder at position 0 and assert the shadow is visible, then rebind it at position 3 and assert it is gone. Binding back at 0 should show it again. A freshly constructed holder with nothing bound should have the shadow gone. A null item at position 0 should still leave the shadow visible, and a layout without the shadow view should bind without throwing.

I also document the field's purpose in a short comment, so the next reader does not mistake it for dead state.

@@ -19,6 +19,9 @@
 public class PoiVerticalityHolder extends PoiBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 顶部阴影,仅列表第一个位置展示,其余位置隐藏,避免复用时状态残留
+     */
     private View topShadowView;
 
     protected SCBaseActivity activity;
@@ -54,6 +57,8 @@
         poiView.attachView(view);
 
         topShadowView = view.findViewById(R.id.view_top_shadow);
+        // 默认隐藏,绑定数据时再按位置决定是否展示
+        updateTopShadow(-1);
     }
 
     public void bindVerticality(PoiVerticality item, int position) {
@@ -61,10 +66,26 @@
             PatchProxy.accessDispatch(new Object[]{item, position}, this, changeQuickRedirect, false, "");
             return;
         }
+        // 阴影只与位置相关,复用时无论数据是否为空都需要刷新
+        updateTopShadow(position);
         if (item == null) {
             return;
         }
         poiView.bindPoiItem(item, position);
+    }
+
+    /**
+     * 根据位置刷新顶部阴影:第一个位置展示,其余位置隐藏
+     */
+    private void updateTopShadow(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (topShadowView == null) {
+            return;
+        }
+        topShadowView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
